The startup inputs class takes a target part, which may be an MCU or a board, and always turns it into a board. When the target is not a board, a new board is built from the MCU behind the core mode. After construction, callers can no longer get back the target they passed in. They also cannot tell whether the board they receive is a real board or one built only to wrap an MCU. Startup logic that should treat board projects and bare MCU projects differently has nothing to go on. Expose both facts without changing existing behaviour.

Today the constructor stores the project, the target and the core mode, then rejects a null target with a CoreException. It then fills the `board` field. If the target is an instance of `Board`, it is cast and reused. Otherwise a fresh `Board` is built from `coreMode.getCore().getCpu().getMcu()`. The inline comment already says that in this second case the target itself is not used. The public surface offers `getProject()`, `getBoard()`, `getCoreMode()` and the source file accessors, and nothing else.

The gap is plain. `target` is a private field that takes part in `equals` and `hashCode`, yet no method returns it. `getBoard()` returns a `Board` in both cases, and its type says nothing about where it came from. Take a caller that builds the inputs for a project created on a board B. It gets B back from `getBoard()`. A caller that builds the inputs for a bare MCU part M, with a core mode whose MCU is X, gets `new Board(X)`. That is also a `Board`, and nothing marks it as synthesized. Code that wants to choose, say, board-specific startup content over generic MCU content has to guess. It could rebuild the same information from elsewhere, but the inputs object is the natural place for it, because it already had the answer at construction time.

I want two read-only answers on the class. The first gives back the original target part exactly as passed. The second says whether the board came straight from that target or was built from the MCU of the core mode. I put them on this abstract class and not on the interface. The interface is shared with other code, and adding abstract methods there would oblige every implementation to follow. The new methods are ordinary public methods without `@Override`. The subclass that extends this class inherits them and needs no change.

For the second answer I could compute `target instanceof Board` on each call and skip a field. I choose a `boardFromTarget` field, assigned in the same branch that decides how `board` is obtained. That keeps the flag in lockstep with the actual decision. If someone later changes how the board is derived, for instance accepting some other wrapper type as a board, the flag moves with the branch and does not silently disagree with it. It costs one boolean. It also reads more honestly. The question a caller asks is "was the board taken from the target?", and that is not quite the same as a type test, even if today the two coincide.

The field is set to true in the cast branch. In the other branch it is set to false, after the `Board` has been constructed. The ordering barely matters. If `coreMode` is null and the target is not a board, the constructor still fails with the same exception it raises today, the object never escapes, and nobody can observe the flag. Likewise the null-target check still comes first and throws the same `CoreException` with the same message, so the flag is never read on a half-built object. I am not changing the null handling of `coreMode` here. That is a separate concern and would alter what callers see on a bad input.

The getter for the target returns the stored reference unchanged, never a copy and never the board. For a board target, the target getter and `getBoard()` return the same instance. For an MCU target they return different objects. That is the practical test a caller can rely on, together with the flag.

With the examples again. Under the present code, inputs built with board B and a core mode give `getBoard()` == B, with no other information available. Inputs built with part M and a core mode pointing at MCU X give `getBoard()` == a new `Board(X)`, again with nothing more. Under the new code, the first case also yields B from the target getter and true from the flag. The second case yields M from the target getter and false from the flag, and `getBoard()` still returns the board built from X. Callers that only use `getBoard()` see exactly what they see today.

`equals` and `hashCode` stay as they are. The flag is a function of which branch the constructor took. That branch depends only on the target's type, and the target is already compared and hashed. Two equal inputs therefore carry the same flag, assuming the target parts' own `equals` does not equate a board with a non-board, which is probably true. I still record that reasoning next to the existing remark about the project not being compared. Otherwise a later reader might think the new field was forgotten in `equals`.

A few comments need attention. The class Javadoc says only that the class gives access to the startup inputs. I extend it to say that the original target stays available and that callers can tell whether the board is the target or built from the MCU. The constructor comment in the non-board branch says the target is not used to build the board. That stays true, and I add that this case is what the flag reports as false. The new field gets a Javadoc in the same style as its neighbours, as do the two new methods, which use the same `this.`-free style as `getBoard()`.

Name clashes are a concern. The subclass that extends this class might already declare a method with one of these names. If it declares a target getter returning `ITargetPart`, it simply overrides the new one, which is harmless. If it returned some unrelated type it would fail to compile, but that probably is not the case, and I still have to check the subclass when I build. I keep the methods non-final so that an existing override remains legal.

A test should pin down both branches. With a `Board` as target, the target getter must return that very instance, `getBoard()` must return it too, and the flag must be true. With a non-board target and a valid core mode, the target getter must return the original part, `getBoard()` must return a different object, and the flag must be false. A third case should confirm that a null target still throws the same `CoreException` as before. A fourth should check that two inputs built from the same board target and core mode are still equal and hash alike, so the equality contract is shown to be untouched.

Nothing else in the class needs to move. `setSourceFile`, the source file getter, the core mode getter and the project getter keep their behaviour. The private no-argument constructor stays as it is.

@@ -15,6 +15,9 @@
 
 /**
  * This class give access to the startup inputs (wrapping logic)
+ * <p>
+ * The original target part stays available next to the board used for the startup, and callers
+ * can tell whether that board is the target itself or a board built from the MCU of the core mode.
  */
 public abstract class MxUStartupInputsAbstract implements IMxUStartupInputs {
 	
@@ -32,6 +35,11 @@
 	 * Cast the target to Board type or create a board from the initial target. 
 	 */
 	private Board board;
+	
+	/**
+	 * True when the board is the target itself, false when it was built from the MCU of the core mode.
+	 */
+	private boolean boardFromTarget;
 	
 	/**
 	 * Reference scenario (core mode) for the generated startup.
@@ -77,10 +85,13 @@
 		//Convert the initial target to a Board instance
 		if(this.target instanceof Board) {
 			board = (Board) this.target;
+			boardFromTarget = true;
 		} else {
 			// When the target is not a Board, one is built from the MCU behind the core mode.
 			// coreMode must then be non-null, and the target itself is not used for this.
+			// This is the case reported as false by isBoardFromTarget().
 			board = new Board(coreMode.getCore().getCpu().getMcu());
+			boardFromTarget = false;
 		}
 		
 	}
@@ -94,12 +105,31 @@
 		return this.project;
 	}
 
+	/**
+	 * Give back the target part exactly as passed to the constructor.
+	 * @return
+	 * 		The original target part (mcu or board), never null.
+	 */
+	public ITargetPart getTarget() {
+		return target;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.st.stm32cube.ide.mcu.startup.engine.IMxUStartupInputs#getBoard()
 	 */
 	@Override
 	public Board getBoard() {
 		return board;
+	}
+
+	/**
+	 * Tell where the board returned by {@link #getBoard()} comes from.
+	 * @return
+	 * 		true when the board is the target itself, false when it was built from the MCU
+	 * 		of the core mode because the target is not a board.
+	 */
+	public boolean isBoardFromTarget() {
+		return boardFromTarget;
 	}
 
 	/* (non-Javadoc)
@@ -159,6 +189,8 @@
 		}
 		// The project is not compared, so inputs for two projects with the same board, mode, file
 		// and target are equal.
+		// Whether the board was taken from the target or built from the MCU follows from the
+		// target's type, and the target is compared below, so it needs no comparison of its own.
 		MxUStartupInputsAbstract other = (MxUStartupInputsAbstract) obj;
 		if (board == null) {
 			if (other.board != null) {
